When a wheel is given an empty list, it shows the number 0, which looks like a real entry the user could pick. Make the wheel say 暂无数据 instead and stop responding to touch, so the user understands there is nothing to choose. Loading a list with entries into the same wheel afterwards must make it fully usable again. Lists that have entries should look as they do now.

For an empty list, fill clears the displayed values, sets the range to 0..0 and returns. A NumberPicker without labels falls back to printing its numeric value, so the user sees a plain 0. The comment above that branch admits this, but nothing on screen does. On an hour or minute wheel a 0 is even more misleading, because it reads as a time. WheelViewTimePopup fills two such wheels and WheelViewPopup fills one from its own list, so this is the one spot where the empty case can be explained for all three.

Throwing for an empty list would be the stricter answer, but today the call returns normally, and turning a popup with nothing in it into a crash is worse for the user. A blank label would remove the false 0 but leave an unexplained gap. I prefer a single label, 暂无数据, which fits the existing 0..0 range exactly: one position, one string. I also disable the wheel, so it ignores touches and the message does not behave like an entry. The range is set before the label, and the old labels are already cleared by then, which keeps the order that the existing comment argues for.

Disabling brings one obligation. The same wheel can be filled again, so the path for a list with entries has to enable it, or a wheel that was once empty would stay dead. That call belongs right after the empty branch, where it runs on every load that has entries. For a wheel that was never disabled it changes nothing. The side effect is that fill now owns the enabled state: a caller that disabled a wheel itself would see it enabled by the next load. I doubt either popup does that, but it should be checked.

Take an empty list with index 0. Under the present lines the range is 0..0 with no labels, the wheel shows 0 and stays enabled. Under the new lines the range is the same, the wheel shows 暂无数据 and is disabled. If the next load is the two texts 上午 and 下午, the wheel becomes enabled, the range becomes 0..1 and both labels are set, just as the present lines would set them. The value after an empty load is still 0, so a caller that uses it as a position in its list has to check for emptiness first. I put that in the method comment, since the 确定 handling lives with the popups and not here.

A test should pin down the empty load (range 0..0, the single label, disabled), then a load with entries on the same wheel (enabled, with the full range and labels), and then an empty load once more after a longer list, to show that shrinking back to one label works. The width is worth a look on a device, because the message is wider than a single digit.

@@ -2,7 +2,8 @@
  * Builds the parts of a wheel popup. sheet makes a white full-width column whose top bar holds a
  * grey 取消 and a blue 确定 label, and each label runs the caller's Runnable when tapped. wheel makes
  * a NumberPicker that does not wrap past its ends. fill loads a list of strings into such a picker
- * with one entry chosen, and it can be called again on the same wheel to swap the list.
+ * with one entry chosen, and it can be called again on the same wheel to swap the list. For an
+ * empty list the wheel shows 暂无数据 and is disabled until a list with entries is loaded.
  */
 package cn.pk.mylibrary.popup;
 
@@ -73,19 +74,32 @@
         return wheel;
     }
 
-    /** Shows texts on the wheel with the entry at index chosen (the first for an index out of range). */
+    /** Shows a message in place of entries. The wheel's old labels must already be cleared. */
+    private static void showEmpty(NumberPicker wheel) {
+        wheel.setMinValue(0);
+        wheel.setMaxValue(0);
+        // Without a label the picker would show the number 0, which looks like an entry.
+        wheel.setDisplayedValues(new String[]{"暂无数据"});
+        // A disabled wheel ignores touches, so the message does not act like an entry either.
+        wheel.setEnabled(false);
+    }
+
+    /**
+     * Shows texts on the wheel with the entry at index chosen (the first for an index out of range).
+     * For an empty list index is ignored, and the wheel shows 暂无数据 and is disabled. Its value is
+     * then 0 although the list has no entry 0, so callers must check for an empty list themselves.
+     */
     static void fill(NumberPicker wheel, List<String> texts, int index) {
         // The old labels are cleared before min and max change, so the picker never looks up
         // labels for the new range in the old array. That lookup would run past the array's end
         // when the new list is longer, for example 3 old texts and a new max of 4.
         wheel.setDisplayedValues(null);
-        // An empty list leaves the range 0..0 with no labels, so the wheel shows the number 0 and
-        // index is ignored.
         if (texts.isEmpty()) {
-            wheel.setMinValue(0);
-            wheel.setMaxValue(0);
+            showEmpty(wheel);
             return;
         }
+        // An earlier call with an empty list may have disabled this wheel.
+        wheel.setEnabled(true);
         wheel.setMinValue(0);
         wheel.setMaxValue(texts.size() - 1);
         wheel.setDisplayedValues(texts.toArray(new String[0]));
